On a television with parental control set up, clicking a movie card can crash the app. The check reads the profile age and the card rating with a plain integer parse. Age text that is not exactly "N Anos" or "N", or a rating with stray spaces or other non-numeric text, throws instead of being handled. The age is parsed even for unrated cards, so those crash too. The badge is also inconsistent: " 16" shows no badge. Ratings and ages should be read tolerantly and the same way everywhere. A rating that cannot be understood should ask for the PIN, not crash or open freely.

The click listener in onBindViewHolder runs the parental check only on a television with a logged-in user, and only when neither the stored PIN nor the stored age is the string "0". Inside that branch the first thing it does is `Integer.parseInt(dbHelper.getUser().getAge().split(" Anos")[0])`. After that it tests whether the rating is null or "L". If not, it calls `Integer.parseInt(mModel.getRating())` and compares `rating >= age`. Neither parse is guarded. The comments next to them already admit this: non-integer text throws NumberFormatException. On a click handler that means the app goes down.

Several ordinary values trigger the crash. An age stored as "16 anos" does not split on " Anos", so the whole string reaches parseInt. So do an age with a leading space and an age with trailing text in another form. Because the age is parsed before the rating is looked at, such a profile crashes on every card, including cards rated "L" or with no rating at all. A rating such as " 16", "16 " or an empty string also throws at the second parse.

The badge mapping has the same weakness from the other direction. It compares the rating against the exact strings "10", "12", "14", "16" and "18". So " 16" falls back to rating_0 and looks like a free-for-all card. Clicking that same card with parental control set then crashes. The two readers of the rating disagree about what the text means. That is the root problem, more than either parse on its own.

Here is a concrete case. The profile age is "16 Anos" and the card rating is " 16". Today the badge shows rating_0, and the click throws at `Integer.parseInt(" 16")`. In a second case the profile age is "16 anos" and the rating is "L". Today the click throws at the age parse before the "L" test is reached. After the fix, the first case shows rating_4 and asks for the PIN, because 16 >= 16. The second opens details directly, because an "L" rating never needs a PIN.

I want one reading of the rating, shared by the badge and the check. That will be a static parseRating that trims the text. It returns 0 for null, blank or "L", meaning unrated. It returns the integer for plain numbers and -1 for anything else. The badge becomes a switch on that value, mapping 10, 12, 14, 16 and 18 to rating_1 through rating_5 and leaving everything else on rating_0. The rule for clean input is unchanged. Only padded or signed values such as " 16", "010" or "+16" now get the badge their number implies.

For the age I take the leading run of digits after trimming. So "16 Anos", "16 anos", "16" and " 16" all give 16. Text that does not start with a digit gives -1. The parse of the digit run still sits in a try, because a very long run could overflow int. That is cheaper than reasoning about lengths, and it keeps the helper total.

The decision moves into a requiresPin method that takes the DatabaseHelper and the model. It keeps the existing guard first: a PIN of "0" or an age of "0" means parental control is off, and no parsing happens at all. Then it reads the rating. An unrated card returns false before the age is touched, which removes the crash for "L" and null cards outright. If either the rating or the age could not be read, it returns true. Otherwise it returns `rating >= age`, the same comparison as today, so an age of 16 still prompts on 16 and 18 and opens 14 directly.

Failing toward the PIN prompt is deliberate. The alternative the code half suggests is to skip the check when parsing fails, which is what a silently caught exception would amount to. For a parental lock that is the wrong direction. A badly formatted rating would open adult content with no prompt. Asking for the PIN costs the parent one entry, and the dialog is cancelable, so nothing is lost.

With the branch logic reduced to one boolean, the click listener flattens into four cases in the same order as today. A non-television device opens details. A logged-out television user goes to LoginActivity with no extras. A PIN-required card goes to showUnlockDialog. Everything else opens details. isTelevision is still called first and isLoggedIn only on a television, so the ConnectionUtils calls happen exactly as before.

Flattening it leaves three identical intent-building blocks, counting the one in showUnlockDialog. The header comment warns that they must be changed together. Since I am rewriting every route that reaches DetailsActivity anyway, I fold them into one openDetails method. It carries the same extras ("vType", "id", "autoplay" as `getContinueWatchings() != null`) and the same NEW_TASK | CLEAR_TOP flags. The comments explaining autoplay and the flags move with it. showUnlockDialog calls openDetails and then dismisses, as now. I update the header so it no longer speaks of five places, and so it describes how ratings and ages are read.

The per-bind dbHelper stays. The listener still captures it and requiresPin still reads the PIN and age at click time, so the comment on that line remains true. The LoginActivity path keeps its own intent, since it sends no extras and no flags. The onAttachedToRecyclerView logic, the focus animation and the progress bar are untouched. The constructor signature used when building related or genre rows does not change.

Some edge cases need stating. A rating of "-5" parses as -5, which my scheme treats as unreadable, so it asks for the PIN. That is an odd input and the safe outcome. An age of " 0" is not equal to "0", so it passes the guard and parses as 0. Every rated card then prompts. Today that value throws, so prompting is an improvement, and it matches "rating reaches age". A blank rating used to crash and now counts as unrated, like null. A rating of "13" opens directly for age 16 and prompts for age 12, with badge rating_0, as before.

A test should pin down these cases. parseAge should give 16 for "16 Anos", "16 anos" and " 16", and -1 for "Anos" and "". parseRating should give 0 for null, "", " L ", 16 for " 16", and -1 for "abc". requiresPin should give false when the PIN or the age is "0", and false for an "L" rating whatever the age text. It should give true when either value is unreadable, and it should keep the >= boundary at equal values. The badge should pick rating_4 for " 16" and rating_0 for "L".

@@ -3,8 +3,10 @@
  * progress bar, and decides what a click opens. On devices other than a television, a click goes
  * straight to DetailsActivity. On a television, a logged-out user is sent to LoginActivity. A
  * logged-in user whose stored PIN and age are both set must pass showUnlockDialog when a rated
- * card reaches that age. Every route to DetailsActivity sends the same three extras and flags, so
- * a change to them must be made in all five places.
+ * card reaches that age. Ratings and ages are read tolerantly (surrounding spaces and the age's
+ * trailing text are ignored), and a rating or age that cannot be read asks for the PIN instead of
+ * failing. Every route to DetailsActivity goes through openDetails, so the extras and flags are
+ * set in one place.
  */
 package app.adapters;
 
@@ -55,6 +57,43 @@
         this.context = context;
     }
 
+    /**
+     * Opens the details screen for the given item with the extras and flags every route uses.
+     */
+    private void openDetails(CommonModels mModel) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("vType", mModel.getVideoType());
+        intent.putExtra("id", mModel.getId());
+        // autoplay is true exactly when the item has continue-watching data.
+        intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
+        // NEW_TASK allows starting from a context that is not an activity, and
+        // CLEAR_TOP closes any activities above an existing DetailsActivity in the
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Parental control: ask for the PIN when the rating reaches the profile's age limit. A PIN or
+     * age of "0" turns the check off, and an unrated card ("L", blank or none) never asks. A rating
+     * or age that cannot be read asks for the PIN rather than opening the card unchecked. Because
+     * the test is >=, an age of 16 asks for the PIN on 16 and 18 but opens 14 directly.
+     */
+    private boolean requiresPin(DatabaseHelper dbHelper, CommonModels mModel) {
+        if (dbHelper.getUser().getPin().equals("0") || dbHelper.getUser().getAge().equals("0")) {
+            return false;
+        }
+        int rating = parseRating(mModel.getRating());
+        if (rating == 0) {
+            return false;
+        }
+        int age = parseAge(dbHelper.getUser().getAge());
+        if (rating < 0 || age < 0) {
+            return true;
+        }
+        return rating >= age;
+    }
+
     @Override
     public MovieCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater
@@ -90,16 +129,7 @@
 
                 if (dbHelper.getUser().getPin().equals(inputEditText.getText().toString())) {
 
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("vType", mModel.getVideoType());
-                    intent.putExtra("id", mModel.getId());
-                    // autoplay is true exactly when the item has continue-watching data.
-                    intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
-                    // NEW_TASK allows starting from a context that is not an activity, and
-                    // CLEAR_TOP closes any activities above an existing DetailsActivity in the
-                    // task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
+                    openDetails(mModel);
                     dialog.dismiss();
                 } else {
                     // This local MessageDialog shadows the AlertDialog named dialog, so only the
@@ -134,29 +164,30 @@
             // Picasso shows the placeholder until the image arrives and loads into the recycled
             // ImageView, replacing any earlier request for it.
             Picasso.get().load(mModel.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.posterView);
-            // Starts from rating_0, which any rating outside the five exact strings keeps,
-            // including null, "L" or a value with extra spaces.
+            // Starts from rating_0, which every rating outside 10, 12, 14, 16 and 18 keeps,
+            // including null, "L" or text that is not a plain integer. The rating is read the
+            // same way as for the parental check, so surrounding spaces are ignored.
             Drawable drawable = context.getResources().getDrawable(R.drawable.rating_0);
 
-            if (mModel.getRating() != null) {
-                // Ratings are compared as exact strings: "10", "12", "14", "16" and "18" map in
-                // order to rating_1 through rating_5.
-                if (mModel.getRating().equals("10")) {
+            // 10, 12, 14, 16 and 18 map in order to rating_1 through rating_5.
+            switch (parseRating(mModel.getRating())) {
+                case 10:
                     drawable = context.getResources().getDrawable(R.drawable.rating_1);
-
-                } else if (mModel.getRating().equals("12")) {
+                    break;
+                case 12:
                     drawable = context.getResources().getDrawable(R.drawable.rating_2);
-
-                } else if (mModel.getRating().equals("14")) {
+                    break;
+                case 14:
                     drawable = context.getResources().getDrawable(R.drawable.rating_3);
-
-                } else if (mModel.getRating().equals("16")) {
+                    break;
+                case 16:
                     drawable = context.getResources().getDrawable(R.drawable.rating_4);
-
-                } else if (mModel.getRating().equals("18")) {
+                    break;
+                case 18:
                     drawable = context.getResources().getDrawable(R.drawable.rating_5);
-
-                }
+                    break;
+                default:
+                    break;
             }
 
 
@@ -202,61 +233,18 @@
 
                     // Only television devices get the login and parental checks; other devices
                     // always open details directly.
-                    if (ConnectionUtils.isTelevision(context)) {
-                        if (ConnectionUtils.isLoggedIn(context)) {
-                            // Parental control: ask for the PIN when the rating reaches the profile's age limit
-                            if (!dbHelper.getUser().getPin().equals("0") && !dbHelper.getUser().getAge().equals("0")) {
-                                // The age text is cut at " Anos" and parsed, so "16 Anos" gives
-                                // 16; text that does not start as a plain integer throws
-                                // NumberFormatException.
-                                int age = Integer.parseInt(dbHelper.getUser().getAge().split(" Anos")[0]);
-                                // A rating of "L" or none skips the check. Any other rating must
-                                // parse as an integer. Because the test is >=, an age of 16 asks
-                                // for the PIN on 16 and 18 but opens 14 directly.
-                                if (mModel.getRating() != null && !mModel.getRating().equals("L")) {
-                                    int rating = Integer.parseInt(mModel.getRating());
-                                    if (rating >= age) {
-                                        // Details open only from the dialog after the correct PIN;
-                                        // closing the dialog cancels the navigation.
-                                        showUnlockDialog(mModel);
-                                    } else {
-                                        Intent intent = new Intent(context, DetailsActivity.class);
-                                        intent.putExtra("vType", mModel.getVideoType());
-                                        intent.putExtra("id", mModel.getId());
-                                        intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        context.startActivity(intent);
-                                    }
-
-                                } else {
-                                    Intent intent = new Intent(context, DetailsActivity.class);
-                                    intent.putExtra("vType", mModel.getVideoType());
-                                    intent.putExtra("id", mModel.getId());
-                                    intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                Intent intent = new Intent(context, DetailsActivity.class);
-                                intent.putExtra("vType", mModel.getVideoType());
-                                intent.putExtra("id", mModel.getId());
-                                intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            // A logged-out television user goes to login with no item extras.
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            context.startActivity(intent);
-
-                        }
+                    if (!ConnectionUtils.isTelevision(context)) {
+                        openDetails(mModel);
+                    } else if (!ConnectionUtils.isLoggedIn(context)) {
+                        // A logged-out television user goes to login with no item extras.
+                        Intent intent = new Intent(context, LoginActivity.class);
+                        context.startActivity(intent);
+                    } else if (requiresPin(dbHelper, mModel)) {
+                        // Details open only from the dialog after the correct PIN; closing the
+                        // dialog cancels the navigation.
+                        showUnlockDialog(mModel);
                     } else {
-                        Intent intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("vType", mModel.getVideoType());
-                        intent.putExtra("id", mModel.getId());
-                        intent.putExtra("autoplay", mModel.getContinueWatchings() != null);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        openDetails(mModel);
                     }
 
 
@@ -269,6 +257,48 @@
 
     }
 
+
+    /**
+     * Reads a card rating as a number, ignoring surrounding spaces. Returns 0 for null, blank or
+     * "L" (unrated), the value for a plain integer, and -1 for any other text.
+     */
+    private static int parseRating(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String value = rating.trim();
+        if (value.isEmpty() || value.equals("L")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the leading number of the stored age text after surrounding spaces, so "16 Anos",
+     * "16 anos" and " 16" all give 16. Returns -1 when the text does not start with a number.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return -1;
+        }
+        String value = age.trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Counts the list at call time, so changes to the shared list need a notify call before they
